A user can be signed up for every notification topic in one step, but there is no matching way to turn notifications off. Anyone who wants silence has to switch off each category separately, and a missed one keeps sending messages. FcmTopicSubscriber should offer one step that turns off every optional category, both saved choice and topic. Announcements and general messages must keep arriving.

The class treats switching on and switching off unequally. subscribeToAllTopics chains every subscribe method and sets all ten preference flags to true in one call. In the other direction there are only the individual unsubscribe methods, so a caller who wants everything off has to know and call all ten. One of them is even named differently, unsubscribeToOwnBookReplies instead of unsubscribeFrom, which makes it easy to overlook when someone assembles that list by hand.

I want the bulk operation to live next to the individual methods, built purely from them. Each category method already writes its flag first and then asks Firebase to leave the topic, and each catches its own Firebase error. Chaining them keeps that order and keeps one failed call from stopping the others. Writing the flags and topics out again in the new method would duplicate those pairs and let them drift apart. I am adding unsubscribeFromAllCategories as a plain method without override, because TopicSubscriber is a contract of its own. Code that holds only the interface type will probably need the method declared there before it can call it, and that still has to be checked. The dependency module builds the class from storage alone, and that construction keeps working because the constructor does not change.

Announcements and general messages need a deliberate decision. They have no flag and no unsubscribe method, so leaving them would be an opt-out that is recorded nowhere. I leave both joined and choose a name that speaks of categories, not of all topics, so that nobody expects an exact inverse of subscribeToAllTopics. The overview comment at the top of the file should state the same limit.

Take a user for whom subscribeToAllTopics has just run, so all ten flags are true. Today, a caller that goes through nine unsubscribe methods and forgets unsubscribeToOwnBookReplies leaves notifyAboutBookReplies true and the book reply topic joined. With the new method, one call makes all ten flags false and requests ten unsubscriptions. Now take a user who has only notifyAboutBlogReplies set to true. The new call turns that flag false, writes false again to the other nine and asks Firebase to leave topics that are not joined, which is redundant but should be harmless. I accept those extra requests, because skipping categories whose flag is already false would miss a topic that stayed joined after an earlier failed unsubscribe.

A test should start with all ten flags true, call the method, and check that each one is false and that each category topic gets an unsubscribe request. It should also check that no such request goes out for the announcement or general topic. A second case should make one Firebase call throw and confirm that the remaining categories are still switched off, since that independence is the main reason to reuse the existing methods.

@@ -3,8 +3,9 @@
  * Cloud Messaging topic. Every category method writes its flag first and then asks Firebase to
  * subscribe or unsubscribe, so the saved flag records the user's choice even when the Firebase
  * call throws. Errors are caught per call and logged at debug level, never rethrown. The
- * announcement and general topics have no flag and no unsubscribe method, and subscribeToAllTopics
- * chains every subscribe method.
+ * announcement and general topics have no flag and no unsubscribe method. subscribeToAllTopics
+ * chains every subscribe method, and unsubscribeFromAllCategories chains every unsubscribe method,
+ * so it switches off the ten flagged categories and leaves those two topics joined.
  */
 package com.solranex.xcm
 
@@ -320,6 +321,26 @@
         } catch (e: Exception) {
             Timber.d(e, "Error unsubscribing to FCM topic: OWN_BOOK_REPLIES_TOPIC")
         }
+    }
+
+    /**
+     * Counterpart of subscribeToAllTopics for the categories that a user can switch off: calls all
+     * ten unsubscribe methods in turn and sets all ten preference flags to false. The announcement
+     * and general topics stay joined, because they have no flag that could record an opt-out. Each
+     * call catches its own Firebase exception, so one failure does not stop the rest. The flags are
+     * not checked first, so a topic left over from an earlier failed call is requested again.
+     */
+    fun unsubscribeFromAllCategories() {
+        unsubscribeFromFollowedUserNewBooks()
+        unsubscribeFromFollowedUserDiscountedBooks()
+        unsubscribeFromFollowedUserNewBlogs()
+        unsubscribeFromFollowedUserNewSubscription()
+        unsubscribeFromLibraryBooksDiscounts()
+        unsubscribeFromLibraryBooksTextCompletions()
+        unsubscribeFromLibraryBooksTextUpdates()
+        unsubscribeFromOwnCommentReplies()
+        unsubscribeFromOwnBlogReplies()
+        unsubscribeToOwnBookReplies()
     }
 
     /**
